The sign-in streak row shows which days are done, but nothing points at the day that comes next. A user has to find the first grey dot and match it with the reward under it, and the label looks the same as all the others. Screens should be able to turn on a marker through setNextMarked(true), which draws a ring around the first unsigned day's dot and gives its label the streak colour. The ring must not be cut off or touch the labels. It stays off by default, and a full row marks nothing.

The row knows two states for a day. In onDraw a dot is orange when i < count and grey otherwise, and every label is painted in the one grey that the constructor gives textPaint. The first unsigned day is therefore drawn exactly like the last one. With a count of 3, dots 0 to 2 are orange and dots 3 to 6 are all the same grey, although day 3 is the one whose reward the user is about to earn.

The information is already there, because the next day's index is simply the count. I don't want a separate setter taking an index, since that gives callers a second number to keep in step with setCount. A boolean is enough, and onDraw derives the position each time it runs, so setCount and setNextMarked can be called in either order. The dialog that uses this view calls setNums and setCount and nothing else, so the flag starts as false and that screen keeps its present look.

The ring can't just be drawn into the present geometry. The dot centre sits at getPaddingTop() + radius, so without top padding the dot already touches the upper edge of the view and anything wider is clipped. Take density 2, which makes radius 12. I give the ring a radius of 18 and a stroke of 3, so its outer edge lies 19.5 from the centre, and with the centre at 12 the top 7.5 pixels are lost. The row has to move down by that amount, and the labels by the same amount again so that a tall glyph does not run into the ring.

I put that amount in one helper, ringSpace(), which returns 0 while the marker is off. Both onMeasure and onDraw use it, so the measured height and the drawn positions can't drift apart. With the marker on in the same example, the centre is at 19.5, the ring spans 0 to 39, and the label baseline goes from 24 to 39 plus one font spacing. The desired height grows by 15 before the cast to int. With the marker off every term is 0 and the positions are the ones used today. Sideways nothing has to change: the first centre is 24 inside the padding, which is more than 19.5.

Since the flag changes the desired height, its setter has to call requestLayout() as well as invalidate(), unlike setCount, which only repaints. I return early when the value is unchanged to spare a needless layout pass. A layout that fixes the view's height exactly gets no extra room, because resolveSize then returns the given size. The labels still move down there, so a screen that turns the marker on should check that its height is wrap_content or generous enough.

The ends of the range need care. A count of 0 marks day 0, which is right for someone who hasn't started. A negative count colours nothing today, so I clamp it to 0 and it marks day 0 too. A count of 7 or more gives an index that no dot has, so a full row gets no ring without a special case. When the marker is off the index is -1, which matches no dot either. If the next day has no label, the ring is still drawn and only the text is skipped.

The label colour now depends on the day, so it is set just before each drawText, and the fixed colour in the constructor goes away. Leaving it there would suggest that it still decides something. The orange is the same value that the signed dots use, so the ring reads as part of the streak.

A test should pin down the measured height with the marker off and on under an unspecified height, differing by twice the ring space up to the rounding of the cast. It should also record the draw calls for counts of -1, 0, 3, 6 and 7, expecting a ring at days 0, 0, 3 and 6 and none for the last. With count 3 and the marker off there should be seven circles and only grey labels; with it on, eight circles and one orange label, at day 3.

@@ -26,12 +26,15 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final float ringRadius;
     /**
      * Kept as given rather than copied; entries past the seventh are never drawn.
      */
     private List<String> nums = new ArrayList<>();
     private int count;
+    private boolean nextMarked;
 
     public SignStepView(Context context) {
         this(context, null);
@@ -41,10 +44,13 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         radius = 6 * density;
+        ringRadius = radius + 3 * density;
         linePaint.setStrokeWidth(2 * density);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(1.5f * density);
+        ringPaint.setColor(0xFFFFA726);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-        textPaint.setColor(0xFF666666);
     }
 
     public void setNums(List<String> nums) {
@@ -59,10 +65,30 @@
         invalidate();
     }
 
+    /**
+     * Whether the first day not signed yet gets a ring around its dot and a coloured label. Off by
+     * default; the view asks for a little more height while it is on.
+     */
+    public void setNextMarked(boolean nextMarked) {
+        if (this.nextMarked == nextMarked) {
+            return;
+        }
+        this.nextMarked = nextMarked;
+        requestLayout();
+        invalidate();
+    }
+
+    /** How far the ring reaches beyond the edge of a dot, or 0 while no day is to be marked. */
+    private float ringSpace() {
+        return nextMarked ? ringRadius - radius + ringPaint.getStrokeWidth() / 2 : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Dot diameter plus two font spacings, which leaves room for the label under the dots.
-        int desired = (int) (radius * 2 + textPaint.getFontSpacing() * 2) + getPaddingTop() + getPaddingBottom();
+        // Dot diameter plus two font spacings, which leaves room for the label under the dots, and
+        // the space of the ring above and below the dot.
+        int desired = (int) (radius * 2 + textPaint.getFontSpacing() * 2 + ringSpace() * 2)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(desired, heightMeasureSpec));
     }
@@ -74,7 +100,11 @@
         float left = getPaddingLeft() + radius * 2;
         float right = getWidth() - getPaddingRight() - radius * 2;
         float step = (right - left) / (DAYS - 1);
-        float cy = getPaddingTop() + radius;
+        float ringSpace = ringSpace();
+        float cy = getPaddingTop() + ringSpace + radius;
+        float labelY = cy + radius + ringSpace + textPaint.getFontSpacing();
+        // A count below 0 marks the first day, and one of 7 or more is past the last dot.
+        int next = nextMarked ? Math.max(count, 0) : -1;
         for (int i = 0; i < DAYS - 1; i++) {
             // Segment i joins dots i and i+1 and is coloured only when both dots are; with count
             // 3, dots 0 to 2 and segments 0 and 1 are orange. A count of 0 or below colours
@@ -86,9 +116,13 @@
             float cx = left + step * i;
             dotPaint.setColor(i < count ? 0xFFFFA726 : 0xFFDDDDDD);
             canvas.drawCircle(cx, cy, radius, dotPaint);
+            if (i == next) {
+                canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+            }
             // A short list leaves the later days without labels, and a null entry is skipped.
             if (i < nums.size() && nums.get(i) != null) {
-                canvas.drawText(nums.get(i), cx, cy + radius + textPaint.getFontSpacing(), textPaint);
+                textPaint.setColor(i == next ? 0xFFFFA726 : 0xFF666666);
+                canvas.drawText(nums.get(i), cx, labelY, textPaint);
             }
         }
     }
